The hotline binding treats the third, fourth and fifth number/call-button pairs as belonging to row1, row2 and row3, but it finds them anywhere under the root. A layout that places one of those views outside its row still binds. A layout that repeats an ID earlier in the tree also binds, but to the wrong view. Screens that show or hide a whole row then leave its number or button behind.

Binding should only accept each row's pair from inside that row. When such a view exists elsewhere in the tree, the error should say it is not inside the row rather than calling it missing. Fully missing views keep today's message.

Today bind resolves every one of the fourteen views with rootView.findViewById. That method searches the root and all of its descendants and returns the first match. That is fine for the title bar and the two top pairs, which belong to the screen as a whole. The file's own description says something stronger about the rest, though: there are three row layouts, each holding another pair. The row1 field comment says the row is kept next to "the number and button inside it" so callers get the whole row as one view. Nothing in bind enforces that. thirdNumber and thirdCallButton are looked up from rootView exactly like usNumber, and the same goes for the fourth and fifth pairs.

This causes two concrete failures. Suppose thirdNumber sits as a sibling of row1 directly under the root instead of inside it. bind succeeds, and a caller that hides row1 to drop the third hotline still shows the number. The second failure comes from repeated IDs. If a view with the ID thirdNumber appears earlier in the tree than row1's own child, for example inside an included layout, the depth-first search hands back that earlier view. The binding then points thirdNumber at something that has nothing to do with row1. Both cases pass every check, so the mistake only shows at runtime as a row that does not behave as a unit.

My fix is to resolve each row's pair from the row itself: row1.findViewById for the third pair, row2 for the fourth and row3 for the fifth. The rows are already found and null-checked before their children, so each row is non-null by the time it is searched. Checking the row's subtree covers the row and everything nested in it. Each row carries its own row ID, not a number or button ID, so it cannot match itself.

I considered keeping the root lookups and afterwards checking that the found view has the row among its ancestors. That needs a parent walk and still has the wrong answer in the repeated-ID case, because the root search may return the stray copy even though the right one exists inside the row. Scoping the search to the row gets both cases right with one call per view, the same call the file already makes.

The message needs care. With a scoped search, "missing" can mean two things: the ID is nowhere in the tree, or it exists but outside the row. Reporting the second as "Missing required view with ID" would send someone hunting for a view they can see in the layout. I add one private static helper that takes the root, the row ID and the child ID, and builds the exception. If rootView.findViewById finds the ID elsewhere, the message says the required view is not inside the row, naming both by getResourceName. Otherwise it produces exactly today's "Missing required view with ID: " text. The six row-child throws call this helper. The throws for the title bar, the top pairs and the rows themselves stay as they are.

Here are two examples. A layout with thirdNumber outside row1 and everything else in place binds successfully today, with thirdNumber referring to the stray view. Under the new lines the row1 lookup returns null and the root lookup finds it. bind throws NullPointerException with "Required view with ID: " followed by thirdNumber's full resource name, then " is not inside ", then row1's full resource name. A layout with every view except the last call button gives the same result under both versions. The row3 search and the root search both come up empty, so the message is still "Missing required view with ID: " plus fifthCallButton's resource name. The comment saying it passes thirteen checks and fails naming fifthCallButton stays true.

The order of checks does not change. Each row is still checked before its children, and the fields still follow the declared order, so the first-failure rule described in the comments holds. The ClassCastException behaviour also stays: a view of the wrong class inside the row is still cast on assignment. The final LinearLayout cast of the root still comes last.

A few comments become inaccurate and need mending. The header says bind looks up the fourteen views one after another; it should also say that each row's pair is searched inside its row. The comment at the top of bind says lookups use the root's findViewById over the root and its descendants; that is now true only for the views outside the rows, so it should say so and give the reason.

The hotline activity builds the binding through inflate(getLayoutInflater()), which ends in bind on the real layout. That layout probably nests each pair inside its row, as the field names and comments describe, so the activity should bind exactly as before. Still, I should check the layout XML to confirm. Any layout that relied on a pair sitting outside its row now fails at bind, and that is the intended tightening.

A test should inflate or build three trees. One is the correct layout, which should bind with thirdNumber's parent chain reaching row1. The second moves thirdNumber out of row1; that one should throw, and the message should contain "is not inside". The third duplicates the fourthNumber ID ahead of row2; there binding.fourthNumber should be the view inside row2, not the earlier duplicate. A fourth check should confirm that a layout lacking fifthCallButton entirely still yields the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_service_hot_line for the hotline screen: a title bar, two number-and-call-button
  * pairs, and three row layouts, each holding another pair. inflate builds the tree, and bind looks
- * up the fourteen child views one after another, throwing on the first one missing. The private
+ * up the fourteen child views one after another, throwing on the first one missing. The pair that
+ * belongs to a row is searched inside that row only, so a stray view with the same ID elsewhere in
+ * the tree is neither accepted nor taken for the row's own. The private
  * constructor stores them in public final fields that the screen uses directly. The class does not
  * implement ViewBinding, so callers reach the root through this type's own getRoot.
  */
@@ -84,8 +86,10 @@
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     public static ServiceHotLineBinding bind(View rootView) {
-        // Uses the root's own findViewById, which checks the root and all its descendants. The
-        // generic result is cast to TitleBar on assignment, so a view of another class throws
+        // Uses the root's own findViewById, which checks the root and all its descendants, for the
+        // title bar, the two top pairs and the rows. The pairs that belong to row1, row2 and row3
+        // are searched from the row itself, so they must really sit inside it. The generic result
+        // is cast to TitleBar on assignment, so a view of another class throws
         // ClassCastException instead of the missing-view message.
         TitleBar titleBar = rootView.findViewById(R.id.titleBar);
         if (titleBar == null) {
@@ -115,42 +119,55 @@
         if (row1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.row1));
         }
-        TextView thirdNumber = rootView.findViewById(R.id.thirdNumber);
+        TextView thirdNumber = row1.findViewById(R.id.thirdNumber);
         if (thirdNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdNumber));
+            throw missingInRow(rootView, R.id.row1, R.id.thirdNumber);
         }
-        Button thirdCallButton = rootView.findViewById(R.id.thirdCallButton);
+        Button thirdCallButton = row1.findViewById(R.id.thirdCallButton);
         if (thirdCallButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdCallButton));
+            throw missingInRow(rootView, R.id.row1, R.id.thirdCallButton);
         }
         LinearLayout row2 = rootView.findViewById(R.id.row2);
         if (row2 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.row2));
         }
-        TextView fourthNumber = rootView.findViewById(R.id.fourthNumber);
+        TextView fourthNumber = row2.findViewById(R.id.fourthNumber);
         if (fourthNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fourthNumber));
+            throw missingInRow(rootView, R.id.row2, R.id.fourthNumber);
         }
-        Button fourthCallButton = rootView.findViewById(R.id.fourthCallButton);
+        Button fourthCallButton = row2.findViewById(R.id.fourthCallButton);
         if (fourthCallButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fourthCallButton));
+            throw missingInRow(rootView, R.id.row2, R.id.fourthCallButton);
         }
         LinearLayout row3 = rootView.findViewById(R.id.row3);
         if (row3 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.row3));
         }
-        TextView fifthNumber = rootView.findViewById(R.id.fifthNumber);
+        TextView fifthNumber = row3.findViewById(R.id.fifthNumber);
         if (fifthNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fifthNumber));
+            throw missingInRow(rootView, R.id.row3, R.id.fifthNumber);
         }
         // Example: a layout that has every view except the last call button passes thirteen checks
         // and fails here, naming fifthCallButton.
-        Button fifthCallButton = rootView.findViewById(R.id.fifthCallButton);
+        Button fifthCallButton = row3.findViewById(R.id.fifthCallButton);
         if (fifthCallButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fifthCallButton));
+            throw missingInRow(rootView, R.id.row3, R.id.fifthCallButton);
         }
         // Reached only after all fourteen lookups return views. The root cast to LinearLayout
         // comes last, so a root of another type fails only once every child has been found.
         return new ServiceHotLineBinding((LinearLayout) rootView, titleBar, usNumber, usCallButton, ukNumber, ukCallButton, row1, thirdNumber, thirdCallButton, row2, fourthNumber, fourthCallButton, row3, fifthNumber, fifthCallButton);
     }
+
+    /**
+     * Builds the exception for a row's child that its row does not contain. A view that exists
+     * elsewhere in the tree is reported as not inside the row; a view found nowhere keeps the
+     * plain missing-view message.
+     */
+    private static NullPointerException missingInRow(View rootView, int rowId, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            return new NullPointerException("Required view with ID: " + name + " is not inside " + rootView.getResources().getResourceName(rowId));
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
